Device binding currently sends whatever it is given. When the push SDK hands over a null, empty or whitespace-only token, or no user is logged in yet, the app still calls addChannelId. It registers a useless or wrong binding, such as an account ending in "null". Worse, that bad request cancels an earlier, valid one still in flight. Tokens with stray surrounding whitespace are also sent untrimmed.

Invalid input should be refused before any request is made, with a log line saying why, and a pending valid binding should be left alone. Valid tokens should be sent trimmed.

Today `bindDeviceChannelId` takes `account` and `deviceToken` and passes both straight into `pushApi.addChannelId`. It adds the current user id from `AppProvide.dataCenter().getUserID()` and the fixed value "3". The result goes to `subscribePush`, which first calls `unPushSubscribe()` and then subscribes a fresh subscriber. Nothing anywhere checks the inputs, so every call, whatever its arguments, becomes a network request.

The one caller builds the account as "push" + the user id and passes a `ticket` as the token. That ticket comes from the push receiver, so it can plausibly be null or empty when registration with the push service has not finished. If no user is logged in, the user id is probably null, which turns the account into "pushnull" and sends a null user id alongside it. The server then either rejects the request or stores a binding that points at no real device or user. The subscriber only logs a success when the code is 1 and ignores other codes silently, so such a bad binding leaves hardly any trace.

The more damaging side effect is in `subscribePush`. Its comment says a second bind drops interest in the first response. That is fine when the second bind is a real replacement. When the second bind is garbage, though, it cancels the subscription of a good request and replaces it with one that cannot succeed. Refusing invalid input must therefore happen before `subscribePush` is ever reached. Checking inside `subscribePush` would be too late, because `unPushSubscribe()` runs first.

So I put the validation at the top of `bindDeviceChannelId`, as early returns, each with a `LogUtils.e` line naming what was missing. The log call is the same one the subscriber already uses. The checks are:
- a blank account;
- a blank device token;
- a missing user id.

For the user id I do not know the declared type of `getUserID()`; it is probably a String, possibly a number. I normalise it with `String.valueOf` only for the check and treat a blank value or the literal "null" as missing. The request itself still passes `AppProvide.dataCenter().getUserID()` exactly as before, so the argument type handed to `addChannelId` does not change. A numeric id with a sentinel like zero is not something I can justify rejecting from this code, so I leave that alone.

"Blank" needs one definition shared by the account and token checks, so I add a small private static `isBlank` helper: null, or empty after trimming. I considered pulling in a platform text utility, but the file uses none today, and a two-line helper avoids a new dependency in a class that otherwise stays plain Java plus RxJava. The helper is private, so no caller can come to depend on it.

For a token that passes, I send `deviceToken.trim()` instead of the raw value. Tokens copied through intents or receivers can carry a trailing newline or spaces, and the server probably matches the token literally. Trimming only ever removes characters that cannot belong to a valid token. The account is not trimmed: the caller builds it itself, and changing it could split bindings that already exist on the server.

Two examples. With account "push42", token " abc123\n" and user id 42, the present code sends " abc123\n" with its whitespace. The new code sends "abc123" and otherwise behaves the same, cancelling any earlier subscription and logging on code 1. With account "push42" and a token of "", the present code cancels any pending bind and fires a request with an empty token. The new code logs that the token is empty, sends nothing, and keeps the pending subscription alive. A null token behaves the same as "", where today Retrofit would probably just drop the parameter and still send the request.

Comments that the change makes false need mending. The header comment now says invalid input is refused before a request and leaves an earlier subscription untouched. The comment above the `addChannelId` call now says the trimmed token is sent. The comment in `subscribePush` gains a note that invalid binds never reach it and so do not cancel the pending one. `unPushSubscribe`, the transformer step and the `onNext` handling stay exactly as they are.

A test should check that no request reaches `pushApi` for null, "", and "  " tokens, or for a blank account. It should pin down the case of a live earlier subscription followed by an invalid bind: the earlier `pushSubscriber` must still not be unsubscribed. It should also confirm that a token with surrounding whitespace arrives trimmed, and that the user id string "null" is refused. The existing path, with valid inputs and code 1 logged, must keep working unchanged.

@@ -2,7 +2,9 @@
  * Sends the push device token to the server and watches the reply. bindDeviceChannelId builds the
  * addChannelId request. subscribePush then drops any earlier subscription, applies the transformer
  * from AppProvide and subscribes. The subscriber only logs the outcome, and one presenter keeps at
- * most one live subscription in pushSubscriber.
+ * most one live subscription in pushSubscriber. A blank account or token, or a missing user id, is
+ * refused before any request is made and leaves an earlier subscription untouched; valid tokens
+ * are sent trimmed.
  */
 package com.zenlanor.uping.receiver;
 
@@ -29,10 +31,28 @@
     }
 
     public void bindDeviceChannelId(final String account, final String deviceToken) {
+        // Invalid input returns here, before subscribePush, so a pending valid bind is not
+        // cancelled by a request that cannot succeed.
+        if (isBlank(account)) {
+            LogUtils.e("push绑定跳过: account为空");
+            return;
+        }
+        if (isBlank(deviceToken)) {
+            LogUtils.e("push绑定跳过: deviceToken为空");
+            return;
+        }
+        String userId = String.valueOf(AppProvide.dataCenter().getUserID());
+        if (isBlank(userId) || "null".equals(userId)) {
+            LogUtils.e("push绑定跳过: userID为空");
+            return;
+        }
+        // Tokens handed over by the push service may carry stray whitespace or line breaks,
+        // which are never part of a valid token.
+        final String token = deviceToken.trim();
 
-        // Passes the account, the token, the current user id and the fixed value "3" to
+        // Passes the account, the trimmed token, the current user id and the fixed value "3" to
         // addChannelId; the flatMap re-emits each response unchanged.
-        Observable<BaseModel> observable = pushApi.addChannelId(account, deviceToken, AppProvide.dataCenter().getUserID(), "3").
+        Observable<BaseModel> observable = pushApi.addChannelId(account, token, AppProvide.dataCenter().getUserID(), "3").
                 flatMap(new Func1<BaseModel, Observable<BaseModel>>() {
                     @Override
                     public Observable<BaseModel> call(BaseModel baseModel) {
@@ -61,7 +81,8 @@
 
     protected void subscribePush(Observable<BaseModel> observable) {
         // Cancelling first means a second bind on the same presenter drops interest in the first
-        // response, so only the newest request's outcome is logged.
+        // response, so only the newest request's outcome is logged. Binds with invalid input are
+        // refused in bindDeviceChannelId and never get here, so they cancel nothing.
         unPushSubscribe();
         pushSubscriber = new Subscriber<BaseModel>() {
             @Override
@@ -84,4 +105,12 @@
         };
         sapplySchedulerPush(observable).subscribe(pushSubscriber);
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot identify an account, a device
+     * or a user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
